The conditions for asking for the ads notification permission are written down twice. One check lists the download clicks needed for the first, second and third request, and another repeats the same three stages to list the waiting times. To see what one request requires, a maintainer has to combine both lists, and changing or adding a stage in only one of them silently gives the wrong answer. Please state everything a given request requires in a single place that both checks follow. The decisions must stay exactly as they are now, including on RTK builds.

validateDownloadBtnClick and validateTimeLeft each contain a when over getCountRequestNotificationPermissionUseCase(), with branches for 0, 1, 2 and everything else. The first turns the stage into a click threshold and the second turns it into a minimum elapsed time. So the requirements of the second request, one download click and 24 hours, are split between the 1 branches of two different functions, and no single place states them together.

The split makes a future change easy to get wrong. Suppose someone allows a fourth request by adding a 3 branch to the click check only. validateTimeLeft still sends 3 to its else branch and returns false. Both checks probably have to pass before the permission is requested, so the new stage would never take effect, and neither the compiler nor an exception would point to the cause. The limit of three requests and the RTK installation-window condition are duplicated in the same way.

I want one function that maps the stored count to a complete rule, and two checks that only compare their own input with that rule. getNextRequestRule() keeps the when and returns a RequestRule holding the click minimum, the hour minimum and a flag for the installation window. It returns null when no further request is allowed, and both checks translate null into false. A fourth stage then means one new branch, and both checks pick it up.

The obvious alternative is to merge the two functions into one that takes both the clicks and the times. That would be shorter, but ShouldRequestAdsMappedFlow refers to validateTimeLeft and validateDownloadBtnClick by name, so I keep both with their present parameters and results. I also decide against a list indexed by the count. The first stage depends on AppBuildConfig.RTK_BUILD, and a when reads that value on each call, exactly as the present branches do, whereas a list built once would fix it at construction.

The first request on a non-RTK build needs care, because today both checks return a plain true for it. If I modelled "no waiting time" as zero hours, the time check would become a real comparison, and a last request time later than now would give a negative difference and fail. Therefore the two minimums are nullable, and null means that the limit does not apply. RequestRule() with no arguments then accepts any click count and any elapsed time, which matches the current true.

On RTK builds the first request has different conditions in the two checks. The click check requires being outside the installation window and at least one click, while the time check requires only being outside the window. The new rule has a click minimum of 1, the window flag set and no hour minimum, so each check still gets its own condition. Both go through isInstallationWindowAllowed, which evaluates the window before the click or time comparison, in the same order as now. For the later stages the flag is false, so isWithinTimeInstallation() is not called there, just as it is not called in those branches today.

Take a stored count of 1, one click and a last request at 0. With now at 86_399_999, the present click check returns true because 1 >= 1, and the present time check returns false because 24 hours are 86_400_000 milliseconds. Under the new code the rule is one click and 24 hours, so allowsDownloadClicks(1) is true and allowsElapsedTime(86_399_999) is false. One millisecond later both are true, before and after. The comparison stays inclusive, and the hours are still converted with TimeUnit.HOURS.

With a stored count of 2 and one click, the present branch evaluates 1 >= 2 and returns false, and the new rule has a click minimum of 2 and returns the same. With a stored count of 3, both present functions reach else and return false. In the new code getNextRequestRule() returns null, so each check returns false before it looks at the clicks, the time or the installation window. A negative count also falls into else in both versions.

One property I leave alone is that each check reads the stored count for itself. If the count changes between the two calls, they can still work from different stages, as they can now. Passing one rule into both checks would close that gap, but it would change their parameter lists, which I want to keep. The benefit here is that the conditions are stated once, and I do not claim that the two reads become atomic.

Tests should fix the current decisions at each boundary. For counts 1 and 2 they should cover one click below and exactly at the minimum, and one millisecond below and exactly at 24 and 72 hours. For count 0 on a non-RTK build, zero clicks and a last request time in the future should both be accepted. On an RTK build, being inside the window should fail both checks at any click count, while being outside it with zero clicks should fail only the click check. A count of 3 should fail both checks even with many clicks and a long wait.

@@ -39,55 +39,62 @@
 
     private suspend fun validateDownloadBtnClick(countBtnClick: Int): Boolean {
         // The stored request count is read on each click-count emission and picks the rule.
-        return when (getCountRequestNotificationPermissionUseCase()) {
+        val rule = getNextRequestRule() ?: return false
+        return isInstallationWindowAllowed(rule) && rule.allowsDownloadClicks(countBtnClick)
+    }
+
+    /**
+     * Same rule, but gated on milliseconds elapsed since lastRequestTime instead of clicks.
+     */
+    private suspend fun validateTimeLeft(now: Long, lastRequestTime: Long): Boolean {
+        val rule = getNextRequestRule() ?: return false
+        return isInstallationWindowAllowed(rule) && rule.allowsElapsedTime(now - lastRequestTime)
+    }
+
+    private suspend fun isInstallationWindowAllowed(rule: RequestRule): Boolean =
+        !rule.onlyOutsideInstallationWindow ||
+            !timeIsWithinTimeInstallationUseCase.isWithinTimeInstallation()
+
+    /**
+     * Everything the next request requires, or null when no further request is allowed.
+     */
+    private suspend fun getNextRequestRule(): RequestRule? =
+        when (getCountRequestNotificationPermissionUseCase()) {
             // First request: on RTK builds only outside the installation window and after a download click.
             0 -> {
                 if (AppBuildConfig.RTK_BUILD) {
-                    // E.g. RTK build, outside the window, one click: true; inside the window:
-                    // false at any click count.
-                    !timeIsWithinTimeInstallationUseCase.isWithinTimeInstallation() && countBtnClick >= 1
+                    RequestRule(minDownloadClicks = 1, onlyOutsideInstallationWindow = true)
                 } else {
-                    true
+                    RequestRule()
                 }
             }
-            // Second request: after at least one download click.
+            // Second request: after at least one download click and 24 hours from the last request.
             1 -> {
-                countBtnClick >= 1
+                // E.g. last request at 0 and now at 86_400_000 passes; 86_399_999 does not.
+                RequestRule(minDownloadClicks = 1, minHoursSinceLastRequest = 24)
             }
-            // Third request: after at least two download clicks.
+            // Third request: after at least two download clicks and 72 hours from the last request.
             2 -> {
-                countBtnClick >= 2
+                // 72 hours is 259_200_000 ms.
+                RequestRule(minDownloadClicks = 2, minHoursSinceLastRequest = 72)
             }
             // Do not request more than 3 times.
-            else -> false
+            else -> null
         }
-    }
 
     /**
-     * Same request-count tiers, but gated on milliseconds elapsed since lastRequestTime instead of
-     * clicks.
+     * Requirements of a single request. A null minimum means that the limit does not apply.
      */
-    private suspend fun validateTimeLeft(now: Long, lastRequestTime: Long): Boolean =
-        when (getCountRequestNotificationPermissionUseCase()) {
-            // First request: on RTK builds only outside the installation window.
-            0 -> {
-                if (AppBuildConfig.RTK_BUILD) {
-                    !timeIsWithinTimeInstallationUseCase.isWithinTimeInstallation()
-                } else {
-                    true
-                }
-            }
-            // Second request: show only after 24 hours from the last request.
-            1 -> {
-                // E.g. last request at 0 and now at 86_400_000 passes; 86_399_999 does not.
-                now - lastRequestTime >= TimeUnit.HOURS.toMillis(24)
-            }
-            // Third request: show only after 72 hours from the last request.
-            2 -> {
-                // 72 hours is 259_200_000 ms.
-                now - lastRequestTime >= TimeUnit.HOURS.toMillis(72)
-            }
-            // Do not request more than 3 times.
-            else -> false
-        }
+    private class RequestRule(
+        private val minDownloadClicks: Int? = null,
+        private val minHoursSinceLastRequest: Long? = null,
+        val onlyOutsideInstallationWindow: Boolean = false,
+    ) {
+        fun allowsDownloadClicks(countBtnClick: Int): Boolean =
+            minDownloadClicks == null || countBtnClick >= minDownloadClicks
+
+        fun allowsElapsedTime(elapsedMillis: Long): Boolean =
+            minHoursSinceLastRequest == null ||
+                elapsedMillis >= TimeUnit.HOURS.toMillis(minHoursSinceLastRequest)
+    }
 }
